When the followed list contains a null entry, its grid cell is left exactly as the recycled holder last was. The cell can then show an earlier entry's avatar, name and badge, and tapping it opens that earlier member's page. The user sees a duplicate of someone they follow in a slot that has no data, and the tap goes to the wrong place. Such a cell should look empty: the default portrait, no name, no badge, and no page opened on tap. Cells with a real entry must look and behave as they do now.

onBindViewHolder fetches the entry for the position and does all of its work inside a check that the entry is not null. When the entry is null the method simply ends, and the comment above the lookup says so: the cell is left unbound. That would be harmless if every bind started from a freshly inflated view, but RecyclerView hands the same holders back for different positions. Unbound therefore means that the cell keeps whatever the previous bind put there.

The existing code already knows about this hazard in one spot. The badge visibility is set to either VISIBLE or GONE, with a comment that holders are recycled between entries. That care covers only the switch from one real entry to another. The null case skips the badge, the name, the image request and the click listener together, so all four go stale at once.

The listener is the worst of the four. It captures the entry that was bound when it was created, and it stays attached to the layout until another bind replaces it. A null bind does not replace it, so the tap still sends the earlier entry's member id under subscriptionId. The image has a subtler variant: if the earlier avatar is still loading when the null bind happens, nothing supersedes that request, and the old picture can arrive later in a cell that should have no owner.

Take a holder last bound to an entry named "Pearl" with isAuther true and member id 17, then rebound to a position whose entry is null. With the present lines the badge stays visible, the text stays "Pearl", the avatar stays hers, and a tap starts ActivitySubscription with 17. With the new lines the badge becomes GONE, the text becomes the empty string, the portrait falls back to default_user_portrait, and a tap returns before any Intent is built.

For the drawing part I prefer one path through the setters over a separate clearing branch. The name starts as an empty string, the photo as null and the badge flag as false, and a real entry overwrites all three. The setters then run unconditionally. A second branch listing the same views would also work, but it would have to be kept in step whenever the cell gains a view, and forgetting to do so would bring back this very fault.

Sending a null photo through the same Glide chain is deliberate. A null address has nothing to load, so Glide ends in the error drawable, which is the same default portrait as the placeholder. Calling into on the same ImageView also displaces the request left from the earlier bind, which deals with the late avatar. Setting the drawable on the view directly would leave that request alive, so it would need an extra cancellation beside it.

For the tap I move the listener to onCreateViewHolder and let the holder remember the entry it currently shows. Each bind stores the entry, null included, and the listener reads that field at the moment of the tap. I could instead keep the listener in the bind and set it to null for an empty entry, but then the displayed data and the tap target remain two things to reset. With the field there is one assignment at the top of the bind that settles the target. It also means that a listener is created per holder and not per bind, which is a small bonus and not the reason.

For a real entry the outcome does not change. An entry named "Jade" with isAuther false and member id 23 gives a hidden badge, the text "Jade", her photo through the same two transformations, and 23 in the intent, both before and after. The name still passes through StringUtil.convertNull, and the intent is built with the same class and the same extra key, so ActivitySubscription receives what it receives today.

A few edge cases are worth checking. A brand new holder whose first bind is null now gets the default portrait explicitly, where today it shows whatever the layout defines. A holder that goes from null back to a real entry needs no special restoring, because every setter runs again and the field is overwritten. The layout stays clickable for an empty cell, so any press feedback its background has would still appear; the tap just does nothing, which I consider acceptable.

I also considered dropping null entries from the grid altogether. ActivitySubscriptionSelfCenter builds this adapter from its own list, and it probably keeps using that list for paging or refreshes, so having positions here that differ from positions there is a risk I do not want to take for a display fault. An empty cell keeps the positions aligned. The comments that describe a null entry as unbound, and the listener as set on each bind, have to change along with the behaviour.

A test should bind one holder to a real entry with the badge on, rebind the same holder to a null entry, and assert that the name is empty, the badge is GONE and a click starts no activity. It should then bind a different real entry and assert that the click carries that entry's member id, which pins the listener to the current entry and not the first one. The late avatar is harder to test without controlling Glide, so I would check that by scrolling on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid with followed entries. Each cell shows a transformed avatar, the name,
  * and a badge that appears only when isAuther is true. Tapping a cell opens ActivitySubscription
- * with the entry's member id.
+ * with the entry's member id. A null entry is drawn as an empty cell: default portrait, no name, no
+ * badge, and a tap on it does nothing.
  */
 package com.example.zhubaojie.news.adapter;
 
@@ -45,52 +46,63 @@
     @Override
     public SeflFocusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the returned view itself.
-        return new SeflFocusViewHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter_self_focus_gv, viewGroup, false));
+        final SeflFocusViewHolder holder = new SeflFocusViewHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter_self_focus_gv, viewGroup, false));
+        // One listener per holder: it reads the entry the holder shows at the time of the tap, so a
+        // recycled cell never opens the page of an earlier entry. The extra key "subscriptionId"
+        // must match the key ActivitySubscription reads.
+        holder.mMainLay.setOnClickListener(new View.OnClickListener() {//到主页
+            @Override
+            public void onClick(View view) {
+                NewsFocusDiscoveryInfo autherInfo = holder.mAutherInfo;
+                if (autherInfo == null) {
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.setClass(context, ActivitySubscription.class);
+                intent.putExtra("subscriptionId",autherInfo.getMember_id() );
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SeflFocusViewHolder holder, int position) {
-        // The entry is final so the click listener can capture it; a null entry leaves the cell
-        // unbound.
-        final NewsFocusDiscoveryInfo autherInfo=mFocusList.get(position);
+        NewsFocusDiscoveryInfo autherInfo=mFocusList.get(position);
+        holder.mAutherInfo = autherInfo;
+        // These defaults describe the empty cell of a null entry.
+        String name = "";
+        String focus_photo = null;
+        boolean auther=false;
         if (autherInfo != null) {
-            String name = StringUtil.convertNull(autherInfo.getFocus_name());
-            String focus_photo = autherInfo.getFocus_photo();
-            boolean auther=autherInfo.isAuther();
-            // Visibility is set both ways because holders are recycled between entries.
-            holder.mAutherIvTips.setVisibility(auther?View.VISIBLE:View.GONE);
-            holder.mAutherNameTv.setText(name);
-            // CenterCrop runs first so the bitmap fills the cell before GlideCircleTransform is
-            // applied. The same drawable is used while loading and on failure.
-            Glide.with(context).load(focus_photo).dontAnimate().centerCrop().error(R.drawable.default_user_portrait)
-                    .placeholder(R.drawable.default_user_portrait)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideCircleTransform(context)})
-                   .into(holder.mAutherIv);
-
-            // The extra key "subscriptionId" must match the key ActivitySubscription reads; the
-            // listener is set again on each bind for the current entry.
-            holder.mMainLay.setOnClickListener(new View.OnClickListener() {//到主页
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, ActivitySubscription.class);
-                    intent.putExtra("subscriptionId",autherInfo.getMember_id() );
-                    context.startActivity(intent);
-                }
-            });
+            name = StringUtil.convertNull(autherInfo.getFocus_name());
+            focus_photo = autherInfo.getFocus_photo();
+            auther=autherInfo.isAuther();
         }
+        // Every view is set on every bind, for a null entry too, because holders are recycled
+        // between entries and would otherwise keep the earlier content.
+        holder.mAutherIvTips.setVisibility(auther?View.VISIBLE:View.GONE);
+        holder.mAutherNameTv.setText(name);
+        // CenterCrop runs first so the bitmap fills the cell before GlideCircleTransform is
+        // applied. The same drawable is used while loading, on failure and for a null photo.
+        Glide.with(context).load(focus_photo).dontAnimate().centerCrop().error(R.drawable.default_user_portrait)
+                .placeholder(R.drawable.default_user_portrait)
+                .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideCircleTransform(context)})
+                .into(holder.mAutherIv);
     }
 
 
     /**
      * A static holder keeps no reference to the adapter, and its views are looked up once per
-     * holder.
+     * holder. It remembers the entry it currently shows, which decides what a tap opens.
      */
     static class SeflFocusViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mMainLay;
         private ImageView mAutherIv;
         private ImageView mAutherIvTips;
         private TextView mAutherNameTv;
+        // Null while the cell is empty.
+        private NewsFocusDiscoveryInfo mAutherInfo;
 
         public SeflFocusViewHolder(View view) {
             super(view);
